When a screen check fails in ShellTest's onboarding, bottom bar or tools group test, the failure often says nothing useful. Many checks are bare booleans, and several join two texts with && or ||, so the report shows neither which text was wrong nor what the screen held. The tool count check on the group rows is equally silent. Every screen text check in these three tests should name the one text it concerns and list the texts on screen, and the count check should show the row's own texts. No check may be dropped or loosened.

The three tests walk the shell by tapping and then asking has whether some text is on screen. They report the answer in three different ways. Some checks pass texts().toString() as the message, one loop passes only the searched text, and most pass nothing. A bare assertTrue(has("初始设置")) fails with an AssertionError that has no message, so the only lead is a line number. For a test driven by frames and a simulated clock, what was on screen at that moment is the first thing I want to know.

The joined conditions are worse, because even the line number does not settle the question. assertFalse(has("这是易川") || has("初始设置")) fails the same way whether the intro or the setup page is still up. assertTrue(has("10 项") && has("节拍器")) has the same defect: a wrong count and a missing list entry look identical. The cause is that has is reduced to a boolean before the assertion sees it, so the searched text is lost unless each call site repeats it in a message.

I want two small private helpers, assertShown and assertNotShown, placed beside the other helpers of the class. Each takes the text and the same exact option that has takes, and builds its message from that text and texts(). The alternative already present in the code is to put texts().toString() in front of every condition. That would show the screen but still not name the expected text, and it would leave the joined conditions ambiguous. With one text per call, the ambiguity goes away and the call site gets shorter.

Take the step after leaving the dice tool, and suppose the list shows 节拍器 but a count of "9 项". Today the && gives false and the test stops with an empty AssertionError. With the helpers, the first call fails with a message that starts "10 项" not shown in, followed by the texts on screen, where "9 项" can be read directly. If the count is right and 节拍器 is missing, the first call passes and the second one names 节拍器.

The group rows need a different treatment, because that check concerns the texts of one node and not the whole screen. The present line runs node through let, then any, and hands over a bare boolean. I would rather collect the row's texts into a list and assert that the expected count is in it, with the group label and that list as the message. For a group labelled 趣味 with ten tools and a row holding 趣味 and "9 项", the present line fails silently, while the new one reports 趣味: [趣味, 9 项]. The comparison is still whole-string equality, since in on a list of strings uses equals, and a row without a Text property still yields an empty list and fails.

Splitting a condition must not change what is accepted. Two assertShown calls in a row pass exactly when the && passes, and two assertNotShown calls pass exactly when the negated || passes. No idle, tap or back comes between the split calls, so both look at the same screen state. The mixed check on the dice page, which wants the note present and 节拍器 absent, becomes one call of each helper.

One detail to check is the default for exact. The helpers default it to false and always pass it on, which matches the present calls only if has itself defaults to false. That is probably so, since the calls that want a whole match pass exact = true explicitly. The calls for the download and extract entries keep exact = true. The message is built even when a check passes, so texts() runs more often than now, but several of these checks already pay that cost.

No new test case is needed, because the behaviour under test is unchanged and these tests are themselves the pin. What I should confirm is that all three still pass, and that a deliberately wrong text in one call produces a message with both that text and the screen contents. The last check of the bar test already prints the screen, but I move it to assertShown as well, so that it also names 下载历史 and the test reads the same way throughout.

@@ -80,6 +80,14 @@
         idle(800)
     }
 
+    /** Checks that [text] is on screen; a failure names it and lists the texts that are. */
+    private fun assertShown(text: String, exact: Boolean = false) =
+        assertTrue("\"$text\" not shown in ${texts()}", has(text, exact = exact))
+
+    /** Checks that [text] is not on screen; a failure names it and lists the texts that are. */
+    private fun assertNotShown(text: String, exact: Boolean = false) =
+        assertFalse("\"$text\" still shown in ${texts()}", has(text, exact = exact))
+
     /** The colour a Text showing exactly [text] is drawn in (the last one on screen: the bar is drawn last). */
     private fun textColor(text: String): Color {
         // Unmerged nodes keep each Text's own semantics; this fails if no node shows exactly the
@@ -100,27 +108,28 @@
     @Test
     fun onboardingStepsToHomeAndStaysDoneAfterRestart() {
         launch(onboarded = false)
-        assertTrue(texts().toString(), has("这是易川"))
+        assertShown("这是易川")
         // Three 下一步 taps walk the intro pages to the setup page.
         click("下一步"); click("下一步"); click("下一步")
-        assertTrue(has("初始设置"))
+        assertShown("初始设置")
         click("开始使用")
         idle(1000)
-        assertFalse(has("这是易川") || has("初始设置"))
-        assertTrue(texts().toString(), has("本机加密音频转换"))
+        assertNotShown("这是易川")
+        assertNotShown("初始设置")
+        assertShown("本机加密音频转换")
         // The finished onboarding must stay hidden after a restart.
         restart()
-        assertFalse(has("这是易川"))
-        assertTrue(has("本机加密音频转换"))
+        assertNotShown("这是易川")
+        assertShown("本机加密音频转换")
     }
 
     @Test
     fun tabsByTapAndByDragOnTheBar() {
         launch()
-        tab("工具"); assertTrue(has("玩机"))
-        tab("主题"); assertTrue(has("深浅色"))
-        tab("设置"); assertTrue(has("存储与缓存"))
-        tab("首页"); assertTrue(has("本机加密音频转换"))
+        tab("工具"); assertShown("玩机")
+        tab("主题"); assertShown("深浅色")
+        tab("设置"); assertShown("存储与缓存")
+        tab("首页"); assertShown("本机加密音频转换")
         // Press on 首页 and slide to 设置.
         val home = node("首页", exact = true)
         val settings = node("设置", exact = true)
@@ -129,7 +138,7 @@
         val from = Offset(home.size.width / 2f, home.size.height / 2f)
         drag(home, from, from + (settings.positionInRoot - home.positionInRoot))
         idle(800)
-        assertTrue(texts().toString(), has("下载历史"))
+        assertShown("下载历史")
     }
 
     @Test
@@ -211,29 +220,33 @@
         tab("工具")
         // The download and extract tools sit on the tab itself; the other groups are rows with a
         // tool count.
-        for (t in listOf("下载", "链接下载", "提取", "去水印")) assertTrue(t, has(t, exact = true))
+        for (t in listOf("下载", "链接下载", "提取", "去水印")) assertShown(t, exact = true)
         for (g in listOf(ToolGroup.Practical, ToolGroup.Fun, ToolGroup.Power)) {
             // Each group row carries "<n> 项", n being the number of tools YichuanTool.of returns
             // for that group.
-            assertTrue(node(g.label, exact = true).let { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "${YichuanTool.of(g).size} 项" } })
+            val rowTexts = node(g.label, exact = true).config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            assertTrue("${g.label}: $rowTexts", "${YichuanTool.of(g).size} 项" in rowTexts)
         }
         click("趣味", exact = true)
-        assertTrue(has("抛硬币骰子"))
+        assertShown("抛硬币骰子")
         click("抛硬币骰子", exact = true)
         idle()
-        assertTrue(has(YichuanTool.Dice.note) && !has("节拍器"))
-        back()
-        assertFalse(has(YichuanTool.Dice.note))
+        assertShown(YichuanTool.Dice.note)
+        assertNotShown("节拍器")
+        back()
+        assertNotShown(YichuanTool.Dice.note)
         // Back from a tool lands on the group's list with its 10-item count.
-        assertTrue(has("10 项") && has("节拍器"))
+        assertShown("10 项")
+        assertShown("节拍器")
         click("节拍器", exact = true)
         // The open tool must come back after recreation, and two backs lead out through the group
         // to the tab.
         recreate()
-        assertTrue(texts().toString(), has(YichuanTool.Metronome.note))
-        back()
-        back()
-        assertTrue(has("玩机") && has("去水印"))
+        assertShown(YichuanTool.Metronome.note)
+        back()
+        back()
+        assertShown("玩机")
+        assertShown("去水印")
     }
 
     @Test
